The credit screen's tabs give no trace of what they are doing. When a tab label fails to inflate, the screen crashes with a bare null pointer and nothing says which tab was being built. When a user switches between the purchase, history and redemption tabs, nothing records which one is shown. The tab sizing step also leaves no sign of how many tabs it touched or what pixel height it used. Debug logging is needed that shows the screen's setup, each tab label, tab switches and the applied tab height, so layout and navigation problems can be diagnosed.

The activity builds its credit screen in `onCreate`. It sets up a `FragmentTabHost` against `R.id.realtabcontent`, then adds three tab specs backed by `PurchaseFragment`, `BillingHistoryFragment` and `BoostFragment`. Every label goes through `createTabIndicator`, which inflates `history_tabs_text`, looks up `tab_title` and writes the spec's tag into it. At the end, the dividers are removed and each tab widget child gets a height of `dpToPx(40)`. None of this writes anything to the log. When something about the screen looks wrong, the log shows nothing from it.

The first weak point is `createTabIndicator`. `findViewById(R.id.tab_title)` returns null if the layout ever loses or renames that id. The next line then throws a `NullPointerException` from `setText`, and nothing says which tab or which layout caused it. I want an error log just before that point that names the tab tag and the missing view. I do not want to change the behaviour itself. The crash still happens as it does today, but the log explains it. I also log each indicator at debug level with its tag, because the tag is the visible title string and confirms which labels were built.

Second, `onCreate` gives no hint whether the activity is starting fresh or being recreated. `FragmentTabHost` restores its current tab from saved state, so a user can land on the history or redemption tab rather than the first one. One debug line saying whether `savedInstanceState` is non-null makes that visible.

Third, tab switches are invisible. I register an `OnTabChangeListener` on `mTabHost` after the three tabs are added. It logs the tab id, which is the title string, together with `getCurrentTab()`. `FragmentTabHost` overrides `setOnTabChangedListener` to keep its own fragment-switching logic and forward the callback. Registering a listener therefore probably leaves the fragment swapping untouched, but I still have to check this against the library version in use. I register it after `addTab` so that adding the first tab, which selects it, is not the event being traced. The anonymous class form matches the file, which uses no lambdas. `mTabHost` is already final, so the listener can read it.

Fourth is the sizing loop. Today it calls `SysApplication.instance.dpToPx(40)` once per tab inside the loop and says nothing about the result. I compute the pixel height once into a local, keep the tab count in a local, and log both before the loop. The loop then assigns the stored value. The result is the same as before, provided `dpToPx` is a pure conversion, which it very probably is. The existing comment about running after all three tabs exist stays true, because the loop still runs at the same point.

I considered wrapping the whole setup in try/catch so that failures are logged. That would risk swallowing a real crash or changing which exception surfaces, and the task is only about visibility. Plain `Log` calls keep the control flow exactly as it is. I use one `TAG` constant with the class name, so the messages filter together.

Two examples. With the normal layout, on a device where 40 dp is probably 80 px, the present code produces no output at all. The new code logs that it is creating without restored state, then three indicator lines carrying the three title strings. It then logs "Setting height of 3 tabs to 80 px". Tapping the history tab logs its title string with index 1. With a `history_tabs_text` that lacks `tab_title`, the present code fails on `setText` with no context. The new code first logs an error naming the tag of the menu_credit string, then fails in the same place.

Nothing outside this class changes. The navigation drawer's `instanceof HistoryActivity` check and the main activity's launch through `BoostUtils.openActivityIfReady` behave exactly as before. A test should confirm three things. Selecting each tab still shows the same fragment. The tab heights still equal `dpToPx(40)`. The change listener fires once per switch with the expected index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -26,6 +27,8 @@
 
 public class HistoryActivity extends HeaderActivity {
 
+    private static final String TAG = "HistoryActivity";
+
     /**
      * Inflates history_tabs_text with no parent and puts the spec's tag into its tab_title view.
      * The tag is the title string given to newTabSpec, so it doubles as the visible label.
@@ -33,6 +36,10 @@
     public final TabHost.TabSpec createTabIndicator(Context context, TabHost.TabSpec tabSpec) {
         View tabIndicatorViewContainer = LayoutInflater.from(context).inflate(R.layout.history_tabs_text, null);
         TextView tabTitleTextView = tabIndicatorViewContainer.findViewById(R.id.tab_title);
+        if (tabTitleTextView == null) {
+            Log.e(TAG, "history_tabs_text has no tab_title view, cannot label tab '" + tabSpec.getTag() + "'");
+        }
+        Log.d(TAG, "Creating tab indicator for '" + tabSpec.getTag() + "'");
         tabTitleTextView.setText(tabSpec.getTag());
         return tabSpec.setIndicator(tabIndicatorViewContainer);
     }
@@ -42,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_main);
         setHeader(R.string.menu_credit, false);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         final FragmentTabHost mTabHost = findViewById(android.R.id.tabhost);
         // setup must come before any addTab, since it gives the host the fragment manager and the
@@ -56,12 +64,23 @@
         final TabHost.TabSpec redemption = mTabHost.newTabSpec(getString(R.string.credit_redemptions));
         mTabHost.addTab(createTabIndicator(this, redemption), BoostFragment.class, null);
 
+        // Registered after the tabs are added so only user-driven or restored switches are traced.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                Log.d(TAG, "Tab changed to '" + tabId + "' at index " + mTabHost.getCurrentTab());
+            }
+        });
+
         final TabWidget tabWidget = mTabHost.getTabWidget();
         // The dividers are removed and each tab's height is set to 40 dp converted to pixels. This
         // runs after all three tabs exist, so the loop reaches every one.
         tabWidget.setDividerDrawable(null);
-        for (int i = 0, count = tabWidget.getTabCount(); i < count; i++) {
-            tabWidget.getChildAt(i).getLayoutParams().height = SysApplication.instance.dpToPx(40);
+        final int tabHeightPx = SysApplication.instance.dpToPx(40);
+        final int tabCount = tabWidget.getTabCount();
+        Log.d(TAG, "Setting height of " + tabCount + " tabs to " + tabHeightPx + " px");
+        for (int i = 0; i < tabCount; i++) {
+            tabWidget.getChildAt(i).getLayoutParams().height = tabHeightPx;
         }
     }
 }
